Mule flow names, and API names passed in by the gateway policy tracers, become metric names as they are, whatever their length. Generated or very long names give unwieldy metric paths, and today there is nothing an operator can set to limit them. We want a hot-configurable agent property that caps how many characters of a flow name are used. Longer names are shortened before they are counted against the flow clamp, and the full name stays on the trace. By default the property is off, so current behaviour does not change.

Every tracer and formatter in the Mule extension sends its flow or API name through buildMetricClampValidation before using it as a metric segment. That method returns DEFAULT_FLOW_NAME for a null name. It returns the name unchanged when the name is already in the flowNames cache. Otherwise it asks checkClamp whether another metric may be created. If so, it registers the name with putIfAbsent and returns it. If not, it records the real name under "Actual Flow Name" in the InvocationData and returns "Default". The name itself is never changed. Whatever string arrives, however long, becomes the metric name and the cache key.

This is the gap. The clamp limits how many flow metrics exist, but nothing limits how large each one is. A name such as "orders-api-main-flow" is harmless. Names built from generated identifiers, or long API names coming through the gateway tracers, give very long metric paths, and an operator has no setting to rein them in. The file already has the right place for such a setting: initialize registers the clamp as a hot IntegerConfigurationProperty, and setClampValue applies and logs each change. A second integer property of the same kind fits directly beside it.

I plan a new key, MULE_FLOW_NAME_MAX_LENGTH_HOT_PROPERTY_KEY, with the value "introscope.agent.mule.flow.name.maxlength" and the default MULE_FLOW_NAME_MAX_LENGTH_DEFAULT_VALUE of 0. Any value of 0 or less means no shortening. A static field maxFlowNameLength holds the current value and starts at that default. It gets a getter and a setter that follow the pattern of getClampValue and setClampValue, including the debug message through the module feedback when debug is on. initialize creates and adds the property the same way as the clamp property, with an anonymous subclass whose set forwards the Integer to setMaxFlowNameLength. I keep the same constructor flags as the clamp property so that it also behaves as a hot property.

The shortening happens inside buildMetricClampValidation, right after the null check and before the cache lookup. That order matters. The shortened name is what gets cached, counted against the clamp and returned. If I shortened only the returned value, the cache would hold full names while the metrics used short ones, and two flows that share a prefix would use up two clamp slots for one metric. If I shortened in each caller, fourteen or so call sites would each need the same code, and some would surely be missed. Doing it once here covers all of them.

When shortening changes the name, the original goes into the InvocationData under the existing "Actual Flow Name" key, the same key the clamp path already uses. The real flow stays traceable from the trace, and nothing reading that key needs to learn a new name. If a shortened name then also hits the clamp, the clamp path writes the same original string under the same key again, which does no harm.

The shortening itself lives in a small private helper, shortenFlowName. If the limit is 0 or less, or the name already fits, it returns the name unchanged. Otherwise it returns the first maxLength characters. One edge case needs care: the character at the cut point may be the high half of a surrogate pair, and cutting there would leave half a code point in a metric name. In that case the helper cuts one character earlier. If the limit is 1, cutting earlier would give an empty name, so it keeps the whole pair instead. That stays within the string, because a name longer than the limit has at least limit plus one characters. The result is never empty for a non-empty input.

Here is an example. With maxlength set to 10, the name "orders-api-main-flow" has 20 characters. Today it becomes the metric name "orders-api-main-flow" and takes one clamp slot. With the new lines, buildMetricClampValidation returns "orders-api". That is the string stored in flowNames and counted by checkClamp, and "orders-api-main-flow" is written under "Actual Flow Name". A second call with "orders-api-sub-flow" also shortens to "orders-api". It finds the cache entry and returns right away without touching the counter. The two flows share one metric, which is the cost an operator accepts by choosing a short limit. A name of 10 characters or fewer, such as "billing", is returned unchanged and nothing extra is written to the data.

With the default of 0, shortenFlowName returns its argument unchanged, the equality check is true, and nothing is written to the InvocationData. Every later step sees the same string as today. Output, clamp counting and the "Default" fallback all stay the same for every caller, including the test that sets the clamp relative to the cache size.

Changing the limit while the agent runs has a visible effect. Names already in flowNames stay there under their old form and keep counting against the clamp, and new calls produce names shortened under the new limit. So lowering the limit can make a flow appear under a second, shorter metric name, and that name needs its own clamp slot. I accept this rather than clearing the cache on change. Clearing it would also require resetting fFlowCounter, which is the counter shared with other clamp logic, and that would make the clamp accounting much harder to follow.

The catch block still returns resultFlowName. After this change that is the shortened name whenever shortening has already happened, which matches what the normal path would have returned. A failure while writing the trace data therefore still gives the same name the rest of the agent expects.

The method's javadoc has to say that long names are shortened to the configured maximum before the clamp check, and that the returned name may be that shortened form. The class comment says nothing the change makes false.

A test should pin down several cases. A limit of 0 leaves names untouched. A limit of 10 turns "orders-api-main-flow" into "orders-api" and records the full name in the data. Two names with a shared prefix use one cache entry and one clamp slot. A cut that lands on a surrogate pair keeps the pair whole. A name shorter than the limit puts nothing into the data. Each test should reset the limit to the default afterwards, as FlowInstancesTest already does for the clamp value.

@@ -22,6 +22,8 @@
 
     public static final String MULE_FLOW_CLAMP_HOT_PROPERTY_KEY = "introscope.agent.mule.flow.clamp";
     public static final int MULE_FLOW_CLAMP_DEFAULT_VALUE = 80;
+    public static final String MULE_FLOW_NAME_MAX_LENGTH_HOT_PROPERTY_KEY = "introscope.agent.mule.flow.name.maxlength";
+    public static final int MULE_FLOW_NAME_MAX_LENGTH_DEFAULT_VALUE = 0;
     public static final String DEFAULT_FLOW_NAME = "Default";
 
     protected static final ConcurrentMap<String, String> flowNames = new ConcurrentHashMap<String, String>();
@@ -32,6 +34,7 @@
     private static boolean initialized = false;
     
     private static int clampValue;
+    private static int maxFlowNameLength = MULE_FLOW_NAME_MAX_LENGTH_DEFAULT_VALUE;
     private static IGuaranteedCounter fFlowCounter;
 
     /** Utility class, nothing to instantiate here */
@@ -48,6 +51,37 @@
 		if(fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
 			fAgent.IAgent_getModuleFeedback().debug(module, "Mule Flow metric clamp value set at: " + clampValue);
 		}
+	}
+	
+	public static int getMaxFlowNameLength() {
+		return maxFlowNameLength;
+	}
+	
+	public static void setMaxFlowNameLength(int newMaxFlowNameLength) {
+		maxFlowNameLength = newMaxFlowNameLength;
+		if(fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
+			if(maxFlowNameLength > 0) {
+				fAgent.IAgent_getModuleFeedback().debug(module, "Mule Flow names will be shortened to at most " + maxFlowNameLength + " characters");
+			} else {
+				fAgent.IAgent_getModuleFeedback().debug(module, "Mule Flow name shortening disabled");
+			}
+		}
+	}
+	
+	/**
+	 * Shortens the flow name to the configured maximum length.
+	 * A value of 0 or less disables shortening. A surrogate pair is never split.
+	 */
+	private static String shortenFlowName(String flowName) {
+		int maxLength = getMaxFlowNameLength();
+		if(maxLength <= 0 || flowName.length() <= maxLength) {
+			return flowName;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(flowName.charAt(end - 1))) {
+			end = (end > 1) ? end - 1 : end + 1;
+		}
+		return flowName.substring(0, end);
 	}
 	
 	public static ConcurrentMap<String, String> getFlowNameCache(){
@@ -81,11 +115,24 @@
         };
 
         configManager.add(muleFlowClampProperty, true);
+
+        IntegerConfigurationProperty muleFlowNameMaxLengthProperty = new IntegerConfigurationProperty(MULE_FLOW_NAME_MAX_LENGTH_HOT_PROPERTY_KEY,
+        		MULE_FLOW_NAME_MAX_LENGTH_DEFAULT_VALUE, "Maximum number of characters of a Mule Flow name used in metrics", "", true, true,
+        		fAgent.IAgent_getModuleFeedback(), module, fAgent.IAgent_getStringLocalizer()) {
+            public void set(Object newValue) {
+            	MuleFlowClampConfiguration.setMaxFlowNameLength(((Integer) newValue).intValue());
+            }
+        };
+
+        configManager.add(muleFlowNameMaxLengthProperty, true);
     }
     
     /**
      * This method checks for certain conditions in addition to checking the flowname clamp.
      * It returns the flow name if all the conditions are met; otherwise it returns "Default"
+     * Flow names longer than the configured maximum length are shortened first; the shortened
+     * name is the one counted against the clamp and returned, and the full name is recorded
+     * in the invocation data as "Actual Flow Name".
      * @param flowName
      * @param data
      * @return the flow name to report
@@ -96,6 +143,11 @@
     	try {
     		if(flowName == null)
     			return DEFAULT_FLOW_NAME;
+    		
+    		resultFlowName = shortenFlowName(flowName);
+    		if(!resultFlowName.equals(flowName)) {
+    			data.put("Actual Flow Name", flowName);
+    		}
     		
     		if(getFlowNameCache().containsKey(resultFlowName)) { 
     			return resultFlowName;
